Meshing can only run over a chunk's full height, so a caller that wants to remesh a few layers, say after one block changes, must visit every block in the chunk. Let callers mesh just a chosen range of y layers, ignoring any part outside the chunk's height. Faces at the range's edges must still depend on the real neighbouring blocks. Whole-chunk meshing must behave as before.

Today meshChunk walks x and z up to chunkSize and y from 0 up to chunkHeight, reading each block from the renderer and passing it to emitVoxelFaces. The lower bound is fixed at 0, so the only control a caller has over height is chunkHeight. Lowering that trims the top but can never skip the bottom. With a chunkSize of 16 and a chunkHeight of 128, every call makes 32768 block reads in this loop, even when only one block near y = 40 has changed.

The y bounds are the only thing that has to become adjustable. I want a separate public method, meshLayers, that takes minY and an exclusive maxY next to the existing arguments, and I want meshChunk to call it with 0 and chunkHeight. That keeps one copy of the loop and leaves the meshChunk signature alone. Having callers loop over emitVoxelFaces themselves would also work, but each of them would have to repeat the x, z, y argument order of getBlock, which is easy to get wrong.

The new method still takes chunkHeight, because a natural range around an edited block can stick out of the chunk. A block at y = 0 affects layers -1 to 1, so the caller passes minY = -1 and maxY = 2. The loop then runs over layers 0 and 1, which is 512 reads for a size of 16. Without the cut, the loop would ask the renderer for y = -1 directly, and that probably throws. For a block at y = 40 the range is 39 to 42, giving three layers and 768 reads. For meshChunk with a height of 128, the bounds come out as 0 and 128, exactly the present ones, and the visiting order is unchanged.

The range must limit only which blocks are visited, not which neighbours are consulted. emitVoxelFaces receives the same arguments as now and knows nothing of the range, so a solid block just above the last layer still counts as a neighbour. If the edge were treated as air, adjoining ranges could gain extra faces at every seam. A range that is empty, reversed or wholly outside the chunk simply visits nothing, which seems kinder than an exception here. The opening comment says every block of a chunk is walked, so it needs to mention the narrower case too.

A test should use a listener that records its drawFace calls and check that meshChunk gives the same sequence as meshLayers over 0 to chunkHeight. It should also check that two adjoining ranges together accept the same set of faces as one whole pass, given a listener that keeps no state; the order will differ, because each range restarts x and z. Ranges of -1 to 2 and of 5 to 5 would pin down the cutting and the empty case. The caller still owns the BlockRecord, so whether its counters are fresh before a partial pass remains the caller's concern.

@@ -1,6 +1,6 @@
 /*
- * Walks every block of a chunk and asks a VoxelChunkListener, side by side, whether each face of a
- * block with a positive id should be drawn. Each accepted face calls
+ * Walks every block of a chunk, or of a range of its y layers, and asks a VoxelChunkListener, side
+ * by side, whether each face of a block with a positive id should be drawn. Each accepted face calls
  * VoxelFaceBuilder.advanceCounters with the BlockRecord that the caller passes in. Neighbour
  * lookups first try the renderer's local grid. When a position falls outside that grid, they fall
  * back to the chunk that the ChunkCacher returns for the world position.
@@ -54,9 +54,26 @@
      * hands the same BlockRecord to every call.
      */
     public void meshChunk(int chunkSize, int chunkHeight, WorldRenderer renderer, BlockRecord state, int worldX, int worldZ, VoxelChunkListener voxelChunkListener) {
+        meshLayers(chunkSize, chunkHeight, 0, chunkHeight, renderer, state, worldX, worldZ, voxelChunkListener);
+    }
+
+    /**
+     * Meshes only the layers from minY up to, but not including, maxY, in the same x, z, y order as
+     * meshChunk. Layers below 0 or from chunkHeight upwards are left out, and an empty range visits
+     * no block.
+     *
+     * The range limits which blocks are visited, not which neighbours are looked up. Faces at its
+     * lower and upper edge are therefore still decided by the real blocks beyond it. A changed block
+     * at height y can affect faces in the layers y - 1 to y + 1, so the range to mesh again after
+     * such a change is minY = y - 1 and maxY = y + 2.
+     */
+    public void meshLayers(int chunkSize, int chunkHeight, int minY, int maxY, WorldRenderer renderer, BlockRecord state, int worldX, int worldZ, VoxelChunkListener voxelChunkListener) {
+        int startY = Math.max(minY, 0);
+        int endY = Math.min(maxY, chunkHeight);
+
         for (int x = 0; x < chunkSize; x++) {
             for (int z = 0; z < chunkSize; z++) {
-                for (int y = 0; y < chunkHeight; y++) {
+                for (int y = startY; y < endY; y++) {
                     int blockIndex = renderer.getBlock(x, z, y);
                     emitVoxelFaces(x, y, z, blockIndex, state, renderer, worldX, worldZ, voxelChunkListener);
                 }
